Every time an account finishes service injection, the config setup runs again in full. The process-wide global config manager is re-initialised and its domain list re-registered once per account. An account injected twice also gets its personal manager set up twice.

The domain lists read from the config center are also used nearly raw. Blank, null or repeated entries go straight into the managers. Only a fully empty list falls back to the built-in defaults.

The global config should be set up once per process. Each account's personal config should be set up once per login and become eligible again after it is uninitialised. Configured domain lists should be cleaned before use, falling back to the defaults when nothing usable remains.

Today `onSDKServiceInjectAfter` ends with one long block guarded by `useGlobalConfig()`. It does the same thing twice. It reads a JSON string from `ConfigCenterManager.getDataConfig`, parses it with `JSON.parseArray`, and falls back to a hard-coded list when the result is empty. It then calls `initConfigMgr` with an anonymous `IConfigHost`, followed by `getConfigBiz().initDomain`.

The first copy targets `ConfigMgr.getGlobalConfigMgr()`, which is a single process-wide manager. The second targets `ConfigMgr.getPersonalConfigMgr(identifier)`.

The problem is that nothing remembers what has already been done. The open point is registered once in `MessageUIInitManager`, and this hook fires once per account identifier. With two accounts logged in, the global manager gets `initConfigMgr` and `initDomain` twice, each time with a freshly read list. Whether a second `initConfigMgr` on the same manager is harmless is something I still have to check on the `ConfigMgr` side. At best it is wasted work. At worst it probably resets state the first account already relies on.

The personal manager has a milder version of the same issue. If injection runs twice for the same identifier without an `onUnInit` in between, that manager is initialised twice too.

The second weakness is in how the lists are accepted. The only check is `CollectionUtil.isEmpty(globalDomains)`. A config value of `[null]` parses to a one-element list containing null. It is not empty, so the null goes into `initDomain` and the built-in list is never used. The same goes for `["bizApp", "", "bizApp"]`: the blank entry and the duplicate both reach the manager. A maintainer editing the config center by hand can easily produce such values. Today they silently shadow the defaults.

I want three things. First, the global setup should happen once per process. Second, the personal setup should happen once per identifier until that identifier is uninitialised. Third, configured domain lists should be cleaned before use.

For the global part I plan a static flag. `ConfigMgr.getGlobalConfigMgr()` is itself process-wide, and tying the guard to the `IInitProgressOpenPointImpl` instance would be wrong if a second instance were ever registered.

For the personal part I plan a static set of identifiers. The identifier is added once the personal manager is set up, and `onUnInit` removes it. That way a later login of the same account reinitialises its manager. This matches what happens today on re-login, where every injection reinitialises.

Both structures sit behind one lock object. Injection for different accounts may well arrive on different threads, and a plain check-then-act on a boolean or a `HashSet` would race.

I set the flag only after `initDomain` returns. If either call throws, the flag stays false and the next injection tries again rather than leaving the process permanently half-configured. The same ordering applies to the identifier set.

An alternative the code itself suggests is to keep everything inline and wrap each half in an `if`. That would leave the duplicated parse-and-fallback logic in two copies that already differ only in the config key and the default array.

So I pull the parsing into one helper that takes the key and the default list. I also move the two hard-coded arrays into named constants next to `sourceTypeArray`, and put each manager's setup in its own small method. `onSDKServiceInjectAfter` then reads as two calls under the existing `useGlobalConfig()` check.

The anonymous hosts keep their exact behaviour: no open point, `allowUnknownDomains` false for global and true for personal. That distinction is a setting the managers rely on, so it must not drift. The existing comments about that difference and about call order move with the code.

The cleaning step trims each entry, drops nulls and blank strings, and drops repeats while keeping first-seen order. It uses an `ArrayList` for the result and a `HashSet` for the seen set. The fallback check then runs on the cleaned list rather than the raw one, so a value that is empty after cleaning also gets the defaults.

Ordering matters because `initDomain` may treat the list positionally, so I keep the configured order rather than sorting. The defaults contain no blanks or duplicates, so for them the cleaned list is identical to today's.

Some things stay the same. When `globalConfigList` is missing, `getDataConfig` returns the empty string, `TextUtils.isEmpty` is true, no parse happens, and the default six global domains apply exactly as now. Invalid JSON is still logged through `MessageLog.e` with the stack trace and still falls back. `useGlobalConfig()` is still evaluated on each injection. If the sampling gate fails for an account, nothing is set up for it, as now. If it passes for a later account, that is when the global manager first gets set up.

I need to update the Javadoc on `useGlobalConfig`. It currently says each injection decides the config branch separately, which is still true. It should also say that the global manager, once set up, is not set up again.

Here are two concrete cases.

In the first, `globalConfigList` holds `[null]` and two accounts "a" and "b" both inject. Today the global manager is initialised twice, each time with domains `[null]`, and the defaults never apply. After the change, the first injection cleans `[null]` to an empty list and falls back to `templateInstance`, `template`, `bizApp`, `layoutInfo`, `mpmBusinessSwitch` and `personalSwitch`. The second injection skips global setup and only sets up personal config for "b".

In the second, `personalConfigList` holds `[" gameNoticeSettings ", "", "gameNoticeSettings"]`. Today all three strings, including the padded one and the blank one, reach `initDomain`. After the change the list becomes just `gameNoticeSettings`.

One behavioural shift needs stating. Today a second account's injection re-reads `globalConfigList`, so a config change between two logins is picked up by the global manager. After the change the global list is read once per process. I accept this, because one shared manager should not have its domains swapped under an account that is already running. The personal list is still read per identifier and per login.

Tests should cover several cases. The global setup should run exactly once across two identifiers. Personal setup should run once per identifier, and again after `onUnInit` for that identifier. A config value of `[null]`, `[""]` or `["  "]` should yield the default list. Trimming and de-duplication should keep the order of first occurrence. A failed `initDomain` should leave the identifier eligible for a retry.

@@ -30,8 +30,11 @@
 import com.taobao.messagesdkwrapper.messagesdk.config.host.IConfigHost;
 import com.taobao.messagesdkwrapper.messagesdk.config.host.IConfigOpenPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IInitProgressOpenPointImpl implements IInitProgressOpenPoint {
     private static final String TAG = "IInitProgressOpenPointImpl";
@@ -41,7 +44,18 @@
     private NotifyEventListener mNotifyEventListener = new NotifyEventListener();
 
     /**
+     * The global config manager is process-wide, so it is set up once however many accounts inject.
+     */
+    private static boolean sGlobalConfigInited = false;
+    /**
+     * Identifiers whose personal config manager is set up; an identifier is removed again in onUnInit.
+     */
+    private static final Set<String> sPersonalConfigInited = new HashSet<String>();
+    private static final Object sConfigLock = new Object();
+
+    /**
      * Evaluated again on each call, so each injection decides the config branch separately.
+     * Once the global config manager is set up it is not set up again.
      */
     public static boolean useGlobalConfig(){
         return ConfigurableInfoManager.getInstance()
@@ -62,25 +76,19 @@
         initImbaBiz(identifier);
 
         if(useGlobalConfig()){
-            List<String> globalDomains = null;
-            String str = ConfigCenterManager.getDataConfig("globalConfigList","");
-            if(!TextUtils.isEmpty(str)){
-                try{
-                    // On a parse failure the error is logged and the list stays null, so the
-                    // defaults below apply.
-                    globalDomains = JSON.parseArray(str,String.class);
-                }catch(Exception e){
-                    MessageLog.e(TAG, Log.getStackTraceString(e));
-                }
-            }
-            // An empty string, invalid JSON and an empty JSON array all end up with this default
-            // domain list.
-            if(CollectionUtil.isEmpty(globalDomains)){
-                globalDomains = Arrays.asList(new String[]{"templateInstance","template","bizApp","layoutInfo","mpmBusinessSwitch","personalSwitch"});
-            }
-
+            initGlobalConfigIfNeeded();
+            initPersonalConfigIfNeeded(identifier);
+        }
+    }
+
+    private static void initGlobalConfigIfNeeded() {
+        synchronized (sConfigLock) {
+            if (sGlobalConfigInited) {
+                return;
+            }
+            List<String> globalDomains = loadDomains("globalConfigList", DEFAULT_GLOBAL_DOMAINS);
             // The global host supplies no open point and rejects unknown domains, while the
-            // personal host below allows them.
+            // personal host allows them.
             ConfigMgr.getGlobalConfigMgr().initConfigMgr(new IConfigHost() {
 
                 @Override
@@ -95,20 +103,17 @@
             });
             // initConfigMgr is called before getConfigBiz().initDomain on each manager.
             ConfigMgr.getGlobalConfigMgr().getConfigBiz().initDomain(globalDomains, null, null);
-
-
-            List<String> personalDomains = null;
-            String personalDomainsStr = ConfigCenterManager.getDataConfig("personalConfigList","");
-            if(!TextUtils.isEmpty(personalDomainsStr)){
-                try{
-                    personalDomains = JSON.parseArray(personalDomainsStr, String.class);
-                }catch(Exception e){
-                    MessageLog.e(TAG, Log.getStackTraceString(e));
-                }
-            }
-            if(CollectionUtil.isEmpty(personalDomains)){
-                personalDomains = Arrays.asList(new String[]{"shopBCMsgSettings","userMsgCategoryRejectSettings","gameNoticeSettings","limitAuthorizedSettings"});
-            }
+            // Marked only after both calls succeed, so a failure is retried on the next injection.
+            sGlobalConfigInited = true;
+        }
+    }
+
+    private static void initPersonalConfigIfNeeded(final String identifier) {
+        synchronized (sConfigLock) {
+            if (sPersonalConfigInited.contains(identifier)) {
+                return;
+            }
+            List<String> personalDomains = loadDomains("personalConfigList", DEFAULT_PERSONAL_DOMAINS);
             // Personal config is held per identifier, so each account gets its own manager and
             // domain list.
             ConfigMgr.getPersonalConfigMgr(identifier).initConfigMgr(new IConfigHost() {
@@ -124,6 +129,7 @@
                 }
             });
             ConfigMgr.getPersonalConfigMgr(identifier).getConfigBiz().initDomain(personalDomains, null, null);
+            sPersonalConfigInited.add(identifier);
         }
     }
 
@@ -132,6 +138,10 @@
         MessageLog.e(TAG, "  onUnInit  ");
         if (UIEnv.isOpenNotification()){
             mNotifyEventListener.onLoginOut(pIdentifier);
+        }
+        // Lets a later login of the same account set up its personal config again.
+        synchronized (sConfigLock) {
+            sPersonalConfigInited.remove(pIdentifier);
         }
         // Takes no identifier, so processors are cleared for every account, not only pIdentifier.
         MessageResProcessorManager.getInstance().clearProcessor();
@@ -175,6 +185,9 @@
      * Each of these source types gets its own new compat hook instance in initCommonBiz.
      */
     private static final String[] sourceTypeArray={"im_bc","im_cc","imba"};
+
+    private static final String[] DEFAULT_GLOBAL_DOMAINS = {"templateInstance","template","bizApp","layoutInfo","mpmBusinessSwitch","personalSwitch"};
+    private static final String[] DEFAULT_PERSONAL_DOMAINS = {"shopBCMsgSettings","userMsgCategoryRejectSettings","gameNoticeSettings","limitAuthorizedSettings"};
     private void initCommonBiz(String identifier){
         for(String sourceType:sourceTypeArray){
             IDataProviderHook dataProviderHook = new MsgCompatConvertFeatureProviderHook();
@@ -182,4 +195,48 @@
         }
     }
 
+    /**
+     * Reads a JSON domain list from the config center. An empty string, invalid JSON, or a list
+     * with no usable entries after cleaning all end up with the given defaults.
+     */
+    private static List<String> loadDomains(String configKey, String[] defaultDomains) {
+        List<String> parsed = null;
+        String str = ConfigCenterManager.getDataConfig(configKey, "");
+        if(!TextUtils.isEmpty(str)){
+            try{
+                // On a parse failure the error is logged and the list stays null.
+                parsed = JSON.parseArray(str, String.class);
+            }catch(Exception e){
+                MessageLog.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+        List<String> domains = normalizeDomains(parsed);
+        if(CollectionUtil.isEmpty(domains)){
+            domains = Arrays.asList(defaultDomains);
+        }
+        return domains;
+    }
+
+    /**
+     * Trims entries, drops null and blank ones and repeats, keeping the first-seen order.
+     */
+    private static List<String> normalizeDomains(List<String> raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String domain : raw) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
 }
